The settings screen only works one way. The six switches show what the bound AppSettings holds, but when the user flips one, the binding tells no one which setting changed. The screen has to hook every switch by itself. Those hooks also fire when the binding sets the switches during a rebind, so they cannot tell a user's choice from a refresh. A flip that is never stored is also silently undone by the next rebind. Screens using this binding need to learn about user flips, labelled with the matching setting, and nothing else.

Today the binding reads six getters of the AppSettings held in viewModel. It writes each value onto its switch with CompoundButtonBindingAdapter.setChecked whenever bit 1 or bit 2 of mDirtyFlags is set. Nothing flows the other way. The constructor only clears tags and calls invalidateAll(). No switch gets an OnCheckedChangeListener, and the only path into the binding's state is setRecordModel() or setVariable() with BR.settings.

That means a user flip changes the view and nothing else. The AppSettings object still holds the old value. The next pass of executeBindings() with either bit set puts the old value back, because mask 3 covers both setRecordModel() and invalidateAll(). Take a bound AppSettings whose getDarkMode() returns true. The user turns nightSwitch off. Later something calls invalidateAll(), which sets mDirtyFlags to 2. The pass reads getDarkMode() as true again and setChecked turns the switch back on. The user's choice vanishes, and no code was ever told it happened.

A screen can work around this by adding its own listener to each switch. But then it has to repeat the pairing that only this binding knows: notifySwitch to getAutoSaveRecord(), soundSwitch to getCountEndMileageAndWaitingTime(), vibrateSwitch to getMeteringChangeMode(), and so on. The field names do not match the settings, so getting that pairing wrong is easy.

Hand-made listeners have a second, subtler flaw. CompoundButton fires its listener whenever the checked state really changes, and that includes changes made by setChecked inside executeBindings(). Say a new AppSettings with getEnableVoice() true is passed to setRecordModel() while voiceSwitch is unchecked. The pass flips voiceSwitch on, and any listener on it sees a "toggle" that the user never made. Write-back logic hooked up that way would save values the model already holds, or worse, race with the rebind.

So I want the binding to own the reverse direction, in its narrowest useful form. It reports each flip, tagged with the setting it belongs to, and stays silent for its own writes. I give the class a small nested enum of the six settings, named after the getters executeBindings() already reads. I also add a nested listener interface whose one method receives the current AppSettings, the setting and the new checked state. The AppSettings may be null, since viewModel can be unset. Passing it along means the listener usually has what it needs to store the value without keeping its own reference. A public setter and getter hold the listener. With no listener set, nothing is reported and the screen behaves exactly as today.

I considered writing the value straight into AppSettings from inside the binding, as a generated two-way binding would. The binding calls no setters on AppSettings today, and I should not assume their names or whether saving needs more than a field assignment. Persisting settings is the screen's business anyway. A callback keeps the binding free of that and still gives the screen everything it needs. I also considered an extra dirty bit for the listener, the way generated code tracks listener variables. But nothing in executeBindings() depends on the listener, so tracking it would only add rebinds that write the same values.

The listeners go onto the switches once, in the constructor, right after the six setTag(null) calls and before invalidateAll(). A private helper attaches a CompoundButton.OnCheckedChangeListener that closes over the matching enum value. Its constructor calls repeat the pairing documented in executeBindings(), so the two stay easy to compare. Each listener forwards to a private dispatch method. That method returns early when no listener is set or when the binding is in the middle of writing the switches. Otherwise it calls the listener with this.viewModel. The import of android.widget.CompoundButton is needed for the listener type and the helper's parameter.

To tell the binding's own writes from the user's, I add a plain boolean field. executeBindings() sets it just before the six setChecked calls and clears it in a finally block, so an exception from one call cannot leave reporting switched off for good. A plain boolean is enough here. executeBindings() and view callbacks both run on the main thread, which is also why the existing lock around mDirtyFlags does not need to cover this field. In the voice example above, the setChecked that turns voiceSwitch on now runs while the flag is true. The change event reaches the dispatch method and stops there, so the listener hears nothing. In the dark mode example, the user's flip happens outside any pass, so the listener receives the current AppSettings, DARK_MODE and false. If it stores false, the next invalidateAll() reads false and the switch stays off.

Re-entry needs a thought. A listener may call setRecordModel() from inside its callback. That only sets bit 1 and calls requestRebind(), so the pass runs later, and by then the suppression flag is back to false. A listener that forces executePendingBindings() from the callback enters executeBindings() at a time when the flag is already false. The inner pass sets it and clears it again, so nothing is left in the wrong state. A nested pass inside another pass's setChecked cannot start from our side, because dispatch is suppressed there.

Some behaviours are worth stating rather than hiding. The switches report every real checked change outside a binding pass, not only taps. If the screen calls setChecked itself, or the framework restores a saved checked state, the listener hears that too. From the listener's point of view these are real changes to what the user sees, so I think reporting them is right, and I say so in the interface comment. Also, if the screen later calls setOnCheckedChangeListener on one of these switches, that replaces the binding's listener and that switch goes quiet. I note this on the helper too. Existing screens that hook the switches themselves keep working as before, because the binding's listener is installed at construction, before any screen code can touch the views.

Nothing that callers use changes. The two constructors keep their signatures, and DataBinderMapperImpl still builds the binding with the two-argument form. setRecordModel(), setVariable(), onFieldChange(), hasPendingBindings() and invalidateAll() behave as before. The dirty-bit values 1, 2 and mask 3 are untouched, and so is the order of the six setChecked calls. The file-level comment and the class comment both describe only the direction from AppSettings to the switches. I extend both to describe the listener, and the file-level comment also makes clear that the binding still never writes into AppSettings itself.

A test should pin down four things. First, with a listener set, flipping each switch by hand delivers exactly one call with the right Setting. It has to cover the awkward pairings, such as soundSwitch reporting COUNT_END_MILEAGE_AND_WAITING_TIME and vibrateSwitch reporting METERING_CHANGE_MODE. Second, binding an AppSettings whose values differ from the switches' current states, then running executePendingBindings(), delivers no call at all. Third, a flip with no AppSettings bound delivers null as the settings argument. Fourth, after a callback stores the new value into the model, invalidateAll() followed by a pass leaves the switch where the user put it.

@@ -3,12 +3,15 @@
  * the object and sets bit 1, invalidateAll() sets bit 2, and executeBindings() reads the six
  * getters and writes each switch when either bit is set. No field is observed, so a change inside
  * the same AppSettings object reaches the switches only after another setRecordModel() or
- * invalidateAll() call.
+ * invalidateAll() call. In the other direction, a flip of a switch is reported to an optional
+ * listener, labelled with the setting that switch stands for. Flips made by executeBindings()
+ * itself are not reported, and the binding never writes into the AppSettings object.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,7 +28,8 @@
 
 /**
  * Binds six settings switches to one AppSettings variable. Bit 1 marks a new variable and bit 2 a
- * full rebind. executeBindings() tests both with mask 3.
+ * full rebind. executeBindings() tests both with mask 3. User flips of the switches go to the
+ * listener set with setOnSettingToggledListener().
  */
 public class ModeSettingsBinding extends FragmentMineSettingBinding {
     /**
@@ -34,6 +38,33 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The setting each switch stands for, named after the getter executeBindings() reads for it.
+     */
+    public enum Setting {
+        AUTO_SAVE_RECORD,
+        ENABLE_VOICE,
+        DARK_MODE,
+        AUTO_OPEN_LAST_METER,
+        COUNT_END_MILEAGE_AND_WAITING_TIME,
+        METERING_CHANGE_MODE
+    }
+
+    /**
+     * Told when the checked state of one of the six switches changes outside executeBindings(),
+     * whether by the user, by a setChecked() call from the screen or by restored view state.
+     * settings is the AppSettings bound at that moment and may be null. The binding does not
+     * write the value back; a listener that wants the switch to keep its state across the next
+     * rebind has to store it in settings itself.
+     */
+    public interface OnSettingToggledListener {
+        void onSettingToggled(AppSettings settings, Setting setting, boolean checked);
+    }
+
+    private OnSettingToggledListener mSettingToggledListener;
+    // True while executeBindings() writes the switches, so those writes are not reported.
+    private boolean mApplyingBindings;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,6 +93,13 @@
         this.nightSwitch.setTag(null);
         this.autoStartSwitch.setTag(null);
         this.voiceSwitch.setTag(null);
+        // Same pairing as in executeBindings().
+        watchSwitch(this.notifySwitch, Setting.AUTO_SAVE_RECORD);
+        watchSwitch(this.soundSwitch, Setting.COUNT_END_MILEAGE_AND_WAITING_TIME);
+        watchSwitch(this.vibrateSwitch, Setting.METERING_CHANGE_MODE);
+        watchSwitch(this.nightSwitch, Setting.DARK_MODE);
+        watchSwitch(this.autoStartSwitch, Setting.AUTO_OPEN_LAST_METER);
+        watchSwitch(this.voiceSwitch, Setting.ENABLE_VOICE);
         setRootTag(root);
         // Runs after every view is assigned, so the first pass can set all six switches.
         invalidateAll();
@@ -95,6 +133,18 @@
         }
         notifyPropertyChanged(BR.settings);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about switch flips; null stops the reports. Setting it does not
+     * trigger a rebind.
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.mSettingToggledListener = listener;
+    }
+
+    public OnSettingToggledListener getOnSettingToggledListener() {
+        return this.mSettingToggledListener;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -136,12 +186,19 @@
         }
         if (settingsFlags != 0) {
             // The library's setChecked leaves a switch alone when it already has the wanted state.
-            CompoundButtonBindingAdapter.setChecked(this.notifySwitch, notify);
-            CompoundButtonBindingAdapter.setChecked(this.soundSwitch, sound);
-            CompoundButtonBindingAdapter.setChecked(this.vibrateSwitch, vibrate);
-            CompoundButtonBindingAdapter.setChecked(this.nightSwitch, night);
-            CompoundButtonBindingAdapter.setChecked(this.autoStartSwitch, autoStart);
-            CompoundButtonBindingAdapter.setChecked(this.voiceSwitch, voice);
+            // Any switch it does flip fires its change listener; the flag keeps those flips from
+            // reaching the toggle listener, which only hears changes made outside this pass.
+            this.mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.notifySwitch, notify);
+                CompoundButtonBindingAdapter.setChecked(this.soundSwitch, sound);
+                CompoundButtonBindingAdapter.setChecked(this.vibrateSwitch, vibrate);
+                CompoundButtonBindingAdapter.setChecked(this.nightSwitch, night);
+                CompoundButtonBindingAdapter.setChecked(this.autoStartSwitch, autoStart);
+                CompoundButtonBindingAdapter.setChecked(this.voiceSwitch, voice);
+            } finally {
+                this.mApplyingBindings = false;
+            }
         }
     }
 
@@ -165,4 +222,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Installs the listener that reports changes of one switch as the given setting. A later
+     * setOnCheckedChangeListener() on the same switch replaces it, and that switch then goes
+     * unreported.
+     */
+    private void watchSwitch(CompoundButton view, final Setting setting) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchSettingToggled(setting, isChecked);
+            }
+        });
+    }
+
+    private void dispatchSettingToggled(Setting setting, boolean checked) {
+        OnSettingToggledListener listener = this.mSettingToggledListener;
+        if (this.mApplyingBindings || listener == null) {
+            return;
+        }
+        listener.onSettingToggled(this.viewModel, setting, checked);
+    }
 }
